The audio tests repeat the same low-level details by hand. The menu tune is loaded with its table slot and id written out again in four tests. The path from a loaded tune to its player, through slot 0 and then slot 2, is also typed out in three places: once to read the player, once to check it was released, and once to put a recording player in. If the menu tune's id or the player's location ever changes, each copy has to be found and fixed. I want these written once in the test so the tests read as what they check, with no change to any assertion.

Today the tests build their tunes through `loadTune(slot, id)`. It puts a new child node into the music node's tune table and returns element 0 of the tune's slot 1 list. Its comment says that element's slot 0 node holds the player in slot 2. Four tests begin with `loadTune(1, 360459)`: the game-music switch, the stop paths, the volume keys and the sound option. The literal pair 1 and 360459 is repeated each time, and it has to match the `playMusic(1, music)` calls that follow. Three tests then reach the player with `((Sprite2) menu.slots[0]).slots[2]`. The game-music test reads it, the stop test checks it is null after `closeMusic`, and the volume test assigns a `LevelPlayer` proxy to it.

Nothing is broken. The weakness is that one fact about the tune layout lives in three copies, and one fact about which tune is the menu tune lives in four. The loadTune comment already explains the layout, yet each test spells it out again as raw slot indexes. A reader has to decode the cast chain each time. A change to the layout would mean finding every copy.

I keep `loadTune` as it is. The game tune is loaded only once, in slot 0 with id 393228, so that call stays literal. Next to `loadTune` I add a no-argument `loadMenuTune()` that returns `loadTune(1, 360459)`. Its comment says why slot 1 matters: that is the index the tests pass to `playMusic`. I also add two static helpers for the player. `playerOf(tune)` returns `((Sprite2) tune.slots[0]).slots[2]`, and `setPlayer(tune, player)` stores into that same slot. Both go through a third small static helper, `playerHolder(tune)`, so the cast to `Sprite2` appears once.

One alternative is a single helper that returns the holder node and lets callers index slot 2 themselves. That would still leave the magic 2 in three tests, so I prefer reading and writing the player by name. Another option is constants for the id and slot. But callers would still pair them by hand in every `loadTune` call, and that pairing is exactly the duplication. Finally, I do not fold the `playMusic(1, music)` calls into a helper. Those calls are the behaviour under test, and seeing them written out in each test keeps the sequences readable.

Behaviour must stay identical. Take the stop test. Under the current lines, after `closeMusic(music)` it reads `menu.slots[0]`, casts it to `Sprite2` and asserts that its slot 2 is null. Under the new lines, `playerOf(menu)` does the same cast and the same read, so the assertion passes or fails in the same cases. A `ClassCastException` would arise at the same point if slot 0 were ever not a `Sprite2`. In the game-music test, the player is still read before `playMusic(0, music)`, so the comment about taking it before the switch stays true. It is still cast to `Player` at the call site.

The volume test no longer needs its `menu` local, because the tune is used only to receive the proxy. I write `setPlayer(loadMenuTune(), level.player)`. The proxy ends up in the same slot, so the first press of key 25 followed by `updateAudio` still gives height 204 and level 79. The final state still gives 255 and 99. The sound-option test only needs the tune to exist, and it now calls `loadMenuTune()` and ignores the result, as it does today with `loadTune`.

The new helpers take a tune element, meaning the value `loadTune` returns, not the tune node itself. Their comments must say so, because the tune node also has slots 0 and 1, and mixing the two up would read the wrong slot. `playerOf` returns `Object`, matching the slot type. The existing cast to `Player` stays where the test needs it, and the null check needs no cast. `playerHolder`, `playerOf` and `setPlayer` use only their argument's `slots` array and no field of the test, so they can be static like `useDevice`.

No checks are dropped or loosened. Every assertion keeps its expected value, and only the way the test reaches the tune and its player changes. The loadTune comment stays accurate, since the helpers follow the exact path it describes. No new imports are needed, because `Sprite2` and `Player` are already in use here.

@@ -58,6 +58,25 @@
         return (Sprite2) Board.elementAt(0, (Sprite2) tune.slots[1]);
     }
 
+    // The menu music is tune 360459. It goes into slot 1 of the tune table, so playMusic(1, music)
+    // plays it.
+    private Sprite2 loadMenuTune() {
+        return loadTune(1, 360459);
+    }
+
+    // The node in slot 0 of a tune element, as loadTune returns it, keeps the player in slot 2.
+    private static Sprite2 playerHolder(Sprite2 tune) {
+        return (Sprite2) tune.slots[0];
+    }
+
+    private static Object playerOf(Sprite2 tune) {
+        return playerHolder(tune).slots[2];
+    }
+
+    private static void setPlayer(Sprite2 tune, Object player) {
+        playerHolder(tune).slots[2] = player;
+    }
+
     // The title screen (5) loads the menu music and starts it when it is shown: a looping MIDI.
     @Test
     public void menuMusicStartsOnTheTitleScreen() {
@@ -76,11 +95,11 @@
     // The game music takes the channel from the menu music, whose player is stopped.
     @Test
     public void gameMusicReplacesTheMenuMusic() {
-        Sprite2 menu = loadTune(1, 360459);
+        Sprite2 menu = loadMenuTune();
         Sprite2 game = loadTune(0, 393228);
         BoardRenderer.playMusic(1, music);
         // The menu player is taken before the switch so its state can still be checked afterwards.
-        Player menuPlayer = (Player) ((Sprite2) menu.slots[0]).slots[2];
+        Player menuPlayer = (Player) playerOf(menu);
         BoardRenderer.playMusic(0, music);
         assertSame(game, channel.slots[2]);
         assertTrue(BoardRenderer.isPlaying(channel));
@@ -91,7 +110,7 @@
     // Each way the code stops the music stops it; closeMusic also lets go of the tune's player.
     @Test
     public void musicStopsWhenTheCodeStopsIt() {
-        Sprite2 menu = loadTune(1, 360459);
+        Sprite2 menu = loadMenuTune();
         BoardRenderer.playMusic(1, music);
         BoardRenderer.stopMusic(music);
         assertFalse(BoardRenderer.isPlaying(channel));
@@ -106,16 +125,15 @@
         BoardRenderer.playMusic(1, music);
         BoardRenderer.closeMusic(music);
         assertNull(channel.slots[1]);
-        assertNull(((Sprite2) menu.slots[0]).slots[2]);
+        assertNull(playerOf(menu));
     }
 
     // Keys 24 and 25 step the master volume by 51 within 0..255, and the player's volume follows
     // at the next audio tick.
     @Test
     public void volumeKeysStepTheMasterVolume() {
-        Sprite2 menu = loadTune(1, 360459);
         LevelPlayer level = new LevelPlayer();
-        ((Sprite2) menu.slots[0]).slots[2] = level.player;
+        setPlayer(loadMenuTune(), level.player);
         BoardRenderer.playMusic(1, music);
         Sprite2 scene = Board.getAudio();
         int[] heights = { 204, 153, 102, 51, 0, 0 };
@@ -156,7 +174,7 @@
     // Turning the sound off stops the music and keeps it from starting; on starts it again.
     @Test
     public void soundOptionTurnsTheSoundOffAndOn() {
-        loadTune(1, 360459);
+        loadMenuTune();
         // A fresh tree starts with the sound option on.
         assertTrue(Board.getOption());
         BoardRenderer.playMusic(1, music);
